When a text field is in an incomplete state, both ways of exposing it fail badly. Replacing the text and publishing its semantics only fail with a bare NullPointerException partway through. By that point some work may already have happened. Semantics may be half published. An active IME session may already hold the new value while the field's change callback never runs.

Missing pieces should be detected before any side effect. The failure should then be reported with a message that says which piece is missing. That makes a broken setup easy to diagnose and keeps the IME session and the field from drifting apart.

replaceText does nothing when z is false. Otherwise it reads editorState.inputSession and editorState.onValueChange. With a session, it runs a clear-all plus insert through editorState.processor, pushes the result into the session with imeSession.update, and only then hands it to onValueChange. Without a session, it builds a ts3 from str and g33.c(length, length) and hands that to onValueChange. Nothing is checked before the side effects start.

The worst case is the session path with no onValueChange. The processor runs and the session receives the new value. Then valueCallback.accept throws. The IME now shows text the field never accepted, and the error does not say why.

A null processor, or a processor that returns null, is less harmful but equally unhelpful. The first fails with an anonymous NPE. The second probably pushes null into both the session and the callback. Neither is likely a value those consumers expect.

There are two concrete examples. First, with no session, no onValueChange, str "abc" and z true, the current code computes length 3 and then fails at the call to accept. Under the new lines it throws an IllegalStateException saying the editor state has no onValueChange callback, before building anything. Second, with a session present and no callback, nothing reaches the processor or the session any more. z false keeps returning immediately, even for a null editorState or null str, because every new check sits after that early return.

A null str with z true currently fails at str.length(), or somewhere inside the edit machinery. It now becomes an IllegalArgumentException. The same goes for a null editorState, which today fails at the first field read.

applySemantics has the same shape of problem. It sets EDITABLE_TEXT from this.value before it ever reads this.displayText or this.keyboardConfig. A node whose displayText is not yet set therefore leaves the receiver with some properties published and then throws. The fields are public and are probably assigned by whoever updates the node, so a missed assignment is a plausible bug to make.

I want all three fields checked before the first receiver.set, with a message naming the field. For example, "TextFieldNode.displayText must be set before applySemantics runs" tells the reader exactly which assignment was skipped. A small private static helper keeps that wording identical for the three fields without repeating the if/throw three times. It also does not touch any name other code depends on.

I considered catching exceptions around imeSession.update, or reordering the session update and the callback. Reordering would change the documented order, and it is unclear what update may throw, so catching it would be guesswork. Validating up front is the one approach that neither changes the order nor swallows anything.

I also keep the two exception types apart on purpose. Bad arguments to replaceText (str, editorState) are IllegalArgumentException. Incomplete object state (the callback, the processor, the node's fields, or a processor result) is IllegalStateException.

Apart from a processor that returns null, which may not fail today, the only caller-visible difference is the exception type and message in cases that already fail today. Valid calls behave exactly as before. The same values are published, in the same order, and the session and callback receive the same objects.

The method's doc comment and the class comment need a sentence each so they no longer imply these calls simply proceed.

Tests should pin down five things:
- replaceText with z false and a null state still returns quietly.
- A missing onValueChange throws, and with a session present the session is never updated.
- A missing processor with an active session throws before any edit is applied.
- A processor returning null throws before imeSession.update.
- applySemantics with each of value, displayText and keyboardConfig missing throws a message naming that field, and leaves the receiver untouched.

@@ -4,7 +4,9 @@
  * editing actions a receiver may invoke. Every action is a callback bound to this node, so it
  * reads the node's public fields when it runs. replaceText is the shared path for swapping out the
  * whole text, either through an active IME session or by reporting a new value directly.
- * mergesDescendants returning true folds child semantics into this node.
+ * mergesDescendants returning true folds child semantics into this node. Missing state is reported
+ * up front: both applySemantics and replaceText check what they need before publishing or sending
+ * anything, and throw with a message naming the missing piece.
  */
 package unnamed;
 
@@ -26,17 +28,35 @@
      * Does nothing when z is false. With an IME session, a clear-all edit followed by an insert of
      * str runs through editorState.processor, and the same processed value goes first to the
      * session and then to onValueChange. Without a session, onValueChange gets a new ts3 built
-     * from str and g33.c(length, length), for "abc" g33.c(3, 3).
+     * from str and g33.c(length, length), for "abc" g33.c(3, 3). When z is true, a null editorState
+     * or str is an IllegalArgumentException, and a missing onValueChange, a missing processor during
+     * an IME session or a null processed value is an IllegalStateException, each thrown before the
+     * session or the callback sees anything.
      */
     public static void replaceText(EditorState editorState, String str, boolean z) {
         if (!z) {
             return;
         }
+        if (editorState == null) {
+            throw new IllegalArgumentException("Cannot replace text: no editor state was given");
+        }
+        if (str == null) {
+            throw new IllegalArgumentException("Cannot replace text: the replacement text is null");
+        }
         ImeSession imeSession = editorState.inputSession;
         ValueCallback valueCallback = editorState.onValueChange;
+        if (valueCallback == null) {
+            throw new IllegalStateException("Cannot replace text: the editor state has no onValueChange callback");
+        }
         if (imeSession != null) {
+            if (editorState.processor == null) {
+                throw new IllegalStateException("Cannot replace text: an IME session is active but the editor state has no processor");
+            }
             List edits = CollectionUtil.listOf(new TextEdit[]{new ClearAllEdit(), new InsertTextEdit(str, 1)});
             ts3 newValue = editorState.processor.apply(edits);
+            if (newValue == null) {
+                throw new IllegalStateException("Cannot replace text: the processor returned no value for the replacement edits");
+            }
             imeSession.update(null, newValue);
             valueCallback.accept(newValue);
         } else {
@@ -47,6 +67,11 @@
 
     @Override
     public final void applySemantics(PropertyReceiver receiver) {
+        // Check everything read below before the first property is set, so a missing field never
+        // leaves the receiver half filled.
+        requireState(this.value, "value");
+        requireState(this.displayText, "displayText");
+        requireState(this.keyboardConfig, "keyboardConfig");
         StyledString text = this.value.a;
         receiver.set(ChannelKeys.EDITABLE_TEXT, text);
         StyledString shownText = this.displayText.text;
@@ -99,6 +124,12 @@
         }
     }
 
+    private static void requireState(Object field, String name) {
+        if (field == null) {
+            throw new IllegalStateException("TextFieldNode." + name + " must be set before applySemantics runs");
+        }
+    }
+
     @Override
     public final boolean mergesDescendants() {
         return true;
